Setting the last sample time only accepts yyyy-MM-dd_HH:mm:ss and always reads it as UTC. An operator whose source time carries a zone has to convert it by hand, and a slip stores the wrong instant without complaint. Let the timestamp optionally end in Z or a signed hh:mm offset from UTC, such as 2024-03-01_08:30:00+09:00, and store the matching instant. Offsets beyond 14:00 either way should be refused with a clear message, and the format error should mention the new ending. Timestamps without an ending must keep meaning UTC.

The set path looks at the command token twice. preCheckForSet compiles a pattern for date, underscore and time, and requires the whole token to match it. set then compiles a second pattern with the same shape plus capture groups, reads the fields, and fills a Calendar created for UTC. Nothing in either pattern has room for a zone, so the only way to give a time from elsewhere is to convert it first.

That conversion is where mistakes come in, because it can cross midnight and a month end. For 08:30 on 1 March 2024 at nine hours ahead of UTC, the right token is 2024-02-29_23:30:00. Someone who types the local time unchanged gets it accepted and stored nine hours late, since a bare token is a perfectly valid UTC time. The present code has no means of noticing.

I want the token to carry the offset itself. A suffix directly after the seconds fits best: it stays within the second command token, needs no extra argument, and follows a notation people already know. Z and a signed hh:mm cover what is needed. I leave out region names, since they bring daylight saving gaps and ambiguous hours, and an unknown name given to TimeZone.getTimeZone quietly becomes GMT. A fixed offset has none of those problems.

Because the two patterns have to agree, extending both by hand would be fragile. If only the check learned the suffix, set would still find the date part inside the token and ignore the rest, storing the wrong instant silently. So I use one shared constant for both methods, keeping the six existing groups in order and adding an optional seventh for the ending. The extra groups do no harm in preCheckForSet, which only asks whether the token matches. I keep find in set as it is; the comment there already explains that the whole token has been checked beforehand.

With that, 2024-03-01_08:30:00+09:00 changes from a format error to an accepted value. Today matches fails in preCheckForSet because of the six trailing characters. Afterwards the seventh group holds +09:00, the Calendar is created in that zone, and the same field values give 23:30:00 on 29 February in UTC, which is 1709249400 in epoch seconds. The bare token 2024-03-01_08:30:00 leaves the group null, takes the UTC zone, and gives 1709281800 seconds both before and after.

The pattern can only bound digits, so an offset such as +19:59 still has the right shape. This is the same arrangement as month 19 or hour 29, which pass the first check and are refused by numbers in set. I follow it: the offset is turned into minutes and anything above 14 times 60 is refused, with a message in the style of the month, day and hour ones. So +14:00, at 840 minutes, is accepted, while +14:01 and +15:00 are not. I use the same limit for both signs, which is slightly generous to the west but simple to state.

The refusal is raised inside the existing try block, whose catch rethrows a RuntimeException with the same message, so the caller sees the text intact. For the zone itself I can prefix GMT to the captured text, because GMT+09:00 is a custom id the platform defines as a fixed offset. The fallback to GMT for ids it does not understand cannot be reached, since the pattern and the limit only let through well-formed values. An offset of -00:00 simply means UTC.

The field checks stay on the numbers as typed, which is right: month, day and hour describe the local time, and the zone shift comes afterwards. The Calendar also remains lenient, so 2024-04-31_23:00:00-02:00 first rolls to 1 May at 23:00 in its own zone and then lands at 01:00 on 2 May in UTC. Refusing such days is a separate decision and would alter what bare tokens do today. The milliseconds are likewise left alone; cal.set does not touch them, so they still come from the clock.

The format error appears in both methods and would be misleading if it described only the bare form. I give both one shared text that starts with the current wording and goes on to mention the optional ending. The opening comment also needs correcting, because it speaks of a UTC Calendar and of range checks on month, day and hour only.

Tests should pin the value handed to IpmiUtil.setTimestampToUtilizationTable, compared at whole seconds because of the milliseconds. The cases worth having are a bare token and the same token with Z giving equal results, a positive offset crossing a month end, a negative one crossing midnight forwards, and 14:00 accepted with both signs. For refusals, +14:01 should fail in set with the offset message, while +0900, +9:00 and a lower-case z should fail in preCheckForSet with the format message.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the last sample time in the BMC's utilization table, converting between the
- * text form yyyy-MM-dd_HH:mm:ss in UTC and epoch milliseconds. preCheckForSet checks the shape of
- * the second command token with a regular expression. set then parses the token again into fields,
- * range-checks month, day and hour, and builds the instant with a UTC Calendar.
+ * text form yyyy-MM-dd_HH:mm:ss in UTC and epoch milliseconds. When setting, the text may end in Z
+ * or in an offset from UTC such as +09:00; without either it is read as UTC. preCheckForSet checks
+ * the shape of the second command token with a regular expression. set then parses the token again
+ * into fields, range-checks month, day, hour and offset, and builds the instant with a Calendar in
+ * the zone that the token names.
  */
 package com.velvera.ssm.plugin.sum.utilization;
 
@@ -20,6 +22,18 @@
 
 public class Timestamp extends Base implements IUtilization {
 
+    // Groups 1 to 6 are year, month, day, hour, minute and second. Group 7 is the optional ending,
+    // Z or a signed hh:mm offset from UTC, and is null when the token has none.
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "(\\d{4})-([01]\\d{1})-([0-3]\\d{1})_([0-2]\\d{1}):([0-5]\\d{1}):([0-5]\\d{1})"
+                    + "(Z|[+-][01]\\d{1}:[0-5]\\d{1})?");
+
+    private static final String FORMAT_MESSAGE =
+            "Invalid argument. The timestamp format must be yyyy-MM-dd_HH:mm:ss"
+                    + ", optionally followed by Z or a UTC offset such as +09:00";
+
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
+
     public Timestamp(String aIP, String aId, String aPwd, String[] aCmdArray) {
         super(aIP, aId, aPwd, aCmdArray);
     }
@@ -34,12 +48,11 @@
         if (getCmdArray().length < 2) {
             throw new RuntimeException("Missing argument. Timestamp must be provided.");
         }
-        // The pattern bounds only single digits, so shapes such as month 19 or hour 29 pass here
-        // and are caught by the numeric checks in set.
-        Pattern pattern = Pattern.compile("\\d{4}-[01]\\d{1}-[0-3]\\d{1}_[0-2]\\d{1}:[0-5]\\d{1}:[0-5]\\d{1}");
-        Matcher matcher = pattern.matcher(getCmdArray()[1]);
+        // The pattern bounds only single digits, so shapes such as month 19, hour 29 or offset
+        // +19:00 pass here and are caught by the numeric checks in set.
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(getCmdArray()[1]);
         if (!matcher.matches()) {
-            throw new RuntimeException("Invalid argument. The timestamp format must be yyyy-MM-dd_HH:mm:ss");
+            throw new RuntimeException(FORMAT_MESSAGE);
         }
         return new PluginStateImpl(ExitCodeEnum.OK, "");
     }
@@ -57,9 +70,7 @@
 
     @Override
     public IPluginState set() throws RuntimeException {
-        Pattern pattern = Pattern
-                .compile("(\\d{4})-([01]\\d{1})-([0-3]\\d{1})_([0-2]\\d{1}):([0-5]\\d{1}):([0-5]\\d{1})");
-        Matcher m = pattern.matcher(getCmdArray()[1]);
+        Matcher m = TIMESTAMP_PATTERN.matcher(getCmdArray()[1]);
         // find accepts a match anywhere in the token, but preCheckForSet, which UtilizationMain
         // runs before set, has already required the whole token to match.
         if (m.find()) {
@@ -79,7 +90,8 @@
                     throw new RuntimeException(
                             "Invalid argument. Hour must be less than or equal to 23.");
                 }
-                Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                // The fields are local to the zone the token names, or UTC when it names none.
+                Calendar cal = Calendar.getInstance(parseZone(m.group(7)));
                 // Calendar months are zero-based, so the month is reduced by one. The default
                 // lenient Calendar rolls a day past the month's end, such as day 31 of a 30-day
                 // month, into the next month.
@@ -95,8 +107,23 @@
                 throw new RuntimeException(e.getMessage());
             }
         } else {
-            throw new RuntimeException("Invalid argument. The timestamp format must be yyyy-MM-dd_HH:mm:ss");
+            throw new RuntimeException(FORMAT_MESSAGE);
         }
         return new PluginStateImpl(ExitCodeEnum.OK, "Run " + getCmdArray()[0] + " command completely.");
     }
+
+    // Takes the ending matched by group 7 of TIMESTAMP_PATTERN; null and Z both mean UTC.
+    private static TimeZone parseZone(String zone) {
+        if (zone == null || "Z".equals(zone)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        int minutes = Integer.parseInt(zone.substring(4));
+        if (hours * 60 + minutes > MAX_OFFSET_MINUTES) {
+            throw new RuntimeException(
+                    "Invalid argument. Offset must be between -14:00 and +14:00.");
+        }
+        // An id such as GMT+09:00 is a fixed offset without daylight saving.
+        return TimeZone.getTimeZone("GMT" + zone);
+    }
 }
